The loop that turns the overdue-maintenance query rows into report entries is hard to follow. Each row goes through a throwaway map keyed by strings, and columns are read by bare position. The loop should read each row straight into a report entry, and the report must stay exactly the same.

After running the report query, the method checks `c.moveToFirst()` and then runs a do/while loop. For every row it builds a fresh `HashMap<String, String>`, puts `c.getString(0)` under "localitate" and `c.getString(1)` under "expirate", then reads both back out to call the private constructor. The map adds nothing. It lives for one iteration and only relays two strings to the constructor. Positions 0 and 1 are only correct because of the order of the SELECT list. Someone reading the loop has to look back at the SQL to know which column is which, even though the query already names them with the aliases `localitate` and `expirate`.

I want to resolve both column indexes once by their alias with `getColumnIndexOrThrow`. The loop then becomes a plain `while (c.moveToNext())` that passes the two strings directly to the constructor. A fresh cursor sits before the first row, so `moveToNext` covers both the "no rows" check and the advance. That removes the separate `moveToFirst` guard. I keep reading the count with `getString` rather than switching to `getInt`. `getExpirate` returns a String and the adapter passes it straight to `setText`, so the value must stay text. The existing comment about the count being read as text stays true, and it moves next to the new read. Once the map is gone, the `java.util.HashMap` import has no other use in the class, so it goes too.

Nothing observable changes. Take a result with one row, locality "Cluj" and count 3. Today it yields one entry with `getLocalitate()` "Cluj" and `getExpirate()` "3", and the new loop yields the same. With no matching rows, `moveToFirst` returns false today and the list comes back empty. With the new loop, `moveToNext` returns false on the first call and the list is also empty. Row order comes only from the query's ORDER BY, so it stays the same. Both aliases always appear in the query, so `getColumnIndexOrThrow` cannot throw here. The cursor close and the database release after the loop stay untouched.

A test should check that the entries come out in the query's order with their locality and count strings. It should also check that an empty result gives an empty list. The existing sync test only asserts that the list is not empty, and it should keep passing.

@@ -10,7 +10,6 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 
 public class RaportExpirateLocalitatiModel {
 
@@ -56,17 +55,11 @@
                             + " ORDER BY expirate DESC, localitate ASC;;";
 
         Cursor c = db.rawQuery(selectSQL, null);
-        if (c.moveToFirst()) {
-            do {
-                HashMap<String, String> localitateExpirate = new HashMap<String, String>();
-
-                localitateExpirate.put("localitate", c.getString(0));
-                // The count column is read as text, so getExpirate returns a string such as "3".
-                localitateExpirate.put("expirate", c.getString(1));
-
-                expirateLocalitati.add(new RaportExpirateLocalitatiModel(localitateExpirate.get("localitate"), localitateExpirate.get("expirate")));
-
-            } while (c.moveToNext());
+        int colLocalitate = c.getColumnIndexOrThrow("localitate");
+        int colExpirate = c.getColumnIndexOrThrow("expirate");
+        while (c.moveToNext()) {
+            // The count column is read as text, so getExpirate returns a string such as "3".
+            expirateLocalitati.add(new RaportExpirateLocalitatiModel(c.getString(colLocalitate), c.getString(colExpirate)));
         }
 
         c.close();
